When the migration meets a unique key whose segments cannot be put back together, for example rows 0 and 2 without row 1, the whole run stops there. Keys that come after it stay unencrypted, and nothing tells the operator which key is at fault. One damaged key should not hold back the healthy ones. The run should leave such a key's rows untouched, carry on with the rest, and finish by naming every key it could not encrypt and what is wrong with it. It must not claim success in that case.

The weak spot is in the BinaryData constructor that takes a key. It reads the flag-0 rows, stores each DATAUNIT in a Hashtable under its sequence number, and then walks from 0 to the highest number seen to join the pieces. If the walk finds no entry for a number, it throws a new ETillFrameworkException with no arguments. The constructor declares only SQLException, so this exception is unchecked, and nothing in its signature warns the caller.

The caller is the while loop in encryptAllRecords, which builds one BinaryData per key and has no handling of its own around that construction. One gap therefore ends the loop for every key still waiting in the enumeration. The keys already handled are fine, but the later ones are never tried. A second run probably meets the same damaged key again, so the operator cannot get past it without repairing data first, and the exception does not say which key to repair.

There is a second way to the same dead end. A row whose DATAUNIT is SQL NULL gives a null newSegment, and Hashtable refuses null values, so the put throws a NullPointerException before the gap check is even reached. For the operator this is the same situation: a piece of the key's data is not there. I want both cases to end in the same place, otherwise the run can still be stopped by a single bad row.

Two concrete keys make it clear. Take one with row 0 of 8000 bytes and row 2 of 500 bytes. Today totalLength becomes 8500, segment 0 is copied, the lookup for 1 returns null and the exception leaves the constructor. With the new code the count starts at 0, finds segment 0, stops at 1, and since 1 is not above the highest number 2, the key gets a description: first missing segment 1, segments found 2, highest segment 2.

A healthy key with rows 0, 1 and 2 of 8000, 8000 and 500 bytes behaves as it does now. The count runs to 3, which is above the highest number 2, so there is no description, and the join produces the same 16500-byte array in the same order. That array then goes through the same encrypt, setBinaryData and updateBinaryDataInDB calls. The data written for complete keys must not change at all, and those calls stay as they are.

The most obvious alternative is to catch ETillFrameworkException in the loop. I decide against it for two reasons. The throw leaves the constructor before it closes the result set and statement, so continuing after a catch would leave them open on the connection, once per damaged key. The exception also carries no detail, and if the encryption call can raise the same type, a broad catch could mistake a real encryption failure for damaged data. A gap is an expected finding about the rows, so I record it as state on the object.

That state is a string, gapDescription, which stays null unless something is missing. When it is set, the constructor takes the same branch as a key without data: uniqueKey becomes null and binaryData stays null. That matters for safety, because updateBinaryDataInDB does nothing for a null uniqueKey, so even a careless call cannot delete the rows of a damaged key. The constructor then runs on to its normal closing of the result set and statement.

I look for the first missing number with a counter that climbs while the table contains it, instead of listing every hole. A complete list sounds more helpful, but a single row with a wildly wrong sequence number would make that list enormous. The climbing counter can never take more steps than there are stored segments. The number of segments found and the highest number, printed next to it, still tell the operator roughly how much is absent.

Keys that hold no bytes need care, because they also come back with null data. Today, rows whose values are all empty are passed over silently, and I keep that by looking for gaps only when totalLength is not zero. A key whose DATAUNIT values are all NULL now falls into the same group, where before it would have stopped the run. I think that is right, since there is nothing to encrypt, but it is a deliberate choice and the comment says so.

One thing this cannot see is a lost last segment. If rows 0 and 1 exist and row 2 has vanished, the highest number is 1 and the key looks complete. That is equally true today, and nothing in the rows read here gives an expected count to compare against. I leave it alone and do not let the messages promise more than a check for holes below the highest number.

In encryptAllRecords the loop keeps its shape. When the data is null and there is a description, the key and its description go into incompleteKeyCollection, and the loop moves on. The collection is replaced at the start of a run, next to uniqueKeyCollection, so both always describe the same run. If an SQL error ends a run halfway, the notes gathered so far are not printed, but those rows have not been touched, so the next run finds the same gaps again.

The summary in main also has to change. It currently chooses its text from the number of keys found, so with the loop now surviving damaged keys it would announce success over data that is still plain. A non-empty incompleteKeyCollection therefore takes precedence: the count, one line per key, and a closing line saying that not all binary data is encrypted. Without damaged keys, the success and nothing-to-encrypt messages appear under the same conditions and with the same wording as now.

For someone running the tool, the visible difference is that a gap now yields a report on standard output and a normal end of the summary step, where it used to raise an exception. I add no exit status for it. A test already calls main with a plain argument array, and ending the virtual machine from there would be an unpleasant surprise. No argument changes either. With the throw gone, the import of ETillFrameworkException has no use left in the class, so it goes too.

A test should set up three keys: a complete one, one with rows 0 and 2 only, and one with a NULL DATAUNIT between two filled rows. After the run the complete key must be stored with flag 1, while the other two keep their original rows with flag 0. The output should name both damaged keys with segment 1 as the first missing and must not contain the success line. A second case with only complete keys should pin down that the existing success line still appears.

@@ -9,7 +9,6 @@
  */
 package com.ibm.etill.framework.admin;
 
-import com.ibm.etill.framework.log.ETillFrameworkException;
 import com.ibm.etill.framework.payapi.ETillAbortOperation;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +29,11 @@
      * choose the summary message.
      */
     private Vector uniqueKeyCollection=new Vector();
+    /**
+     * One line of text for each unique key that encryptAllRecords had to leave unencrypted because
+     * segments are missing; main reports these lines instead of the success message.
+     */
+    private Vector incompleteKeyCollection=new Vector();
     /**
      * Single connection shared by FrameworkKey and BinaryData; it must be opened by
      * initializeDBConnection before either inner class touches the database.
@@ -256,8 +260,13 @@
         private final String sqlDeleteBinaryData = "DELETE FROM " + TB_BINARYDATA + " WHERE " + COL_UNIQUEKEY + " = ? AND " + COL_ENCRYPTFLAG + " = 0";
 
         /**
-         * Null after construction means the key had no bytes to migrate, and updateBinaryDataInDB
-         * then does nothing.
+         * Says which segment is missing when the key's rows cannot be joined; null for a complete
+         * key and for a key without any bytes.
+         */
+        private String gapDescription = null;
+        /**
+         * Null after construction means the key had no bytes to migrate or has missing segments,
+         * and updateBinaryDataInDB then does nothing.
          */
         private String uniqueKey = null;
         private byte[] binaryData = null;
@@ -269,6 +278,7 @@
         /**
          * Reads every flag-0 row for the key, stores each DATAUNIT by its sequence number, then
          * joins them in order 0..max into one array whose size is the sum of all segment lengths.
+         * If a segment in that range is missing, nothing is joined and gapDescription is set.
          */
         BinaryData(String key) throws SQLException {
             uniqueKey = key;
@@ -285,17 +295,32 @@
             while (rs.next()) {
                 sequenceNumber = rs.getInt(COL_INDEX);
                 byte[] newSegment = rs.getBytes(COL_DATAUNIT);
-                segments.put(new Integer(sequenceNumber), newSegment); // Putting binarydata to the hashtable.
                 maxSequenceNumber = Math.max(maxSequenceNumber,sequenceNumber);
-                totalLength += newSegment.length;
+                // A row whose DATAUNIT is NULL is not stored, so it counts as a missing segment
+                // below.
+                if (newSegment != null) {
+                    segments.put(new Integer(sequenceNumber), newSegment); // Putting binarydata to the hashtable.
+                    totalLength += newSegment.length;
+                }
                 // The payment type comes from the first row read and is reused for every rewritten
                 // segment.
                 if (paymentType == null)
                     paymentType = rs.getString(COL_PAYMENTTYPE);
             }
-            // A total of zero covers both no rows and rows whose DATAUNIT values are all empty;
-            // either way the key is skipped.
+            // A total of zero covers both no rows and rows whose DATAUNIT values are all empty or
+            // NULL; either way the key is skipped without a gap being recorded.
             if (totalLength != 0) {
+                // Counts up to the first sequence number without a segment: rows 0 and 2 give 1,
+                // which is a gap, while rows 0, 1 and 2 give 3, which is past the last row.
+                int firstMissing = 0;
+                while (segments.containsKey(new Integer(firstMissing)))
+                    firstMissing++;
+                if (firstMissing <= maxSequenceNumber)
+                    gapDescription = new StringBuffer().append("first missing segment: ").append(firstMissing).
+                                     append(", segments found: ").append(segments.size()).
+                                     append(", highest segment: ").append(maxSequenceNumber).toString();
+            }
+            if (totalLength != 0 && gapDescription == null) {
                 dataUnit = new byte[totalLength];
                 int copiedBytes = 0;
                 // Example: sequence numbers 2, 0, 1 with lengths 500, 8000 and 8000 give a
@@ -303,17 +328,14 @@
                 // at 16000.
                 for (int i = 0; i <= maxSequenceNumber; i++) {
                     byte[] newSegment = (byte[]) segments.get(new Integer(i));
-                    // A gap in the sequence, such as rows 0 and 2 without 1, aborts the load for
-                    // the whole run.
-                    if (newSegment == null)
-                        throw new ETillFrameworkException();
                     System.arraycopy(newSegment,0,dataUnit,copiedBytes,newSegment.length); // Making dataUnit
                     copiedBytes = copiedBytes + newSegment.length;
                 }
             } else {
-                uniqueKey = null; // Indicate that this key has no data to migrate.
-            }
-            // Stays null when there was no data, which encryptAllRecords checks before encrypting.
+                uniqueKey = null; // Indicate that this key has no data that can be migrated.
+            }
+            // Stays null when there was no data or a segment is missing, which encryptAllRecords
+            // checks before encrypting.
             binaryData = dataUnit;
             rs.close();
             pstmt.close();
@@ -602,9 +624,12 @@
             }
             migrate.encryptAllRecords(upperDBType);
 
-            // The success message depends on how many keys were found, even if some of them turned
-            // out to hold no data.
-            if (migrate.sizeOfUniqueKeyCollection() > 0)
+            // Any key with missing segments rules out the success message. Otherwise that message
+            // depends on how many keys were found, even if some of them turned out to hold no
+            // data.
+            if (migrate.sizeOfIncompleteKeyCollection() > 0)
+                migrate.reportIncompleteKeys();
+            else if (migrate.sizeOfUniqueKeyCollection() > 0)
                 System.out.println("***Summary:  Success! You have updated binary data. Thanks for using.");
             else
                 System.out.println("***Summary:  There is no binary data to encrypt. Thanks for using.");
@@ -615,8 +640,31 @@
     }
 
     /**
+     * Number of keys the last encryptAllRecords run left unencrypted because of missing segments,
+     * or 0 before it runs.
+     */
+    private int sizeOfIncompleteKeyCollection() {
+        return  incompleteKeyCollection.size();
+    }
+
+    /**
+     * Prints every key that was left unencrypted together with its gap, followed by the summary
+     * that replaces the success message.
+     */
+    private void reportIncompleteKeys() {
+        System.out.println(new StringBuffer().append("***Warning:  ").append(sizeOfIncompleteKeyCollection()).
+                           append(" of ").append(sizeOfUniqueKeyCollection()).
+                           append(" unique keys could not be encrypted, segments are missing in table: ETBINARYDATA").toString());
+        Enumeration incompleteKeys = incompleteKeyCollection.elements();
+        while (incompleteKeys.hasMoreElements())
+            System.out.println(new StringBuffer().append("             ").append(incompleteKeys.nextElement()).toString());
+        System.out.println("***Summary:  Not all binary data is encrypted. Please repair the keys listed above and run this program again.");
+    }
+
+    /**
      * Lists the unencrypted keys, then for each one loads its joined data, encrypts it with the
-     * framework key and rewrites it. Each key commits separately, so an SQL error rolls back only
+     * framework key and rewrites it. A key with missing segments is left as it is and noted in
+     * incompleteKeyCollection. Each key commits separately, so an SQL error rolls back only
      * the current key's uncommitted work before being rethrown.
      */
     private void encryptAllRecords(String dbType) throws SQLException, ETillAbortOperation {
@@ -627,17 +675,22 @@
             long begin = System.currentTimeMillis();
             // Replaces the collection from any earlier run; main reads its size afterwards.
             uniqueKeyCollection = data.retrieveAllUniqueKeys();
+            incompleteKeyCollection = new Vector();
             Enumeration keysEnumeration = uniqueKeyCollection.elements();
             int indexOfBinaryData = 0;
             while (keysEnumeration.hasMoreElements()) {
                 key = (String) keysEnumeration.nextElement();
                 data = new BinaryData(key);
                 byte[] currentValue = data.getBinaryData();
-                // Keys whose rows held no bytes come back as null and are left untouched.
+                // Keys whose rows held no bytes or have a gap come back as null and are left
+                // untouched; only those with a gap are noted for the report.
                 if( currentValue != null ){
                     currentValue = frameworkKey.encrypt(currentValue);
                     data.setBinaryData(currentValue);
                     data.updateBinaryDataInDB(dbType);
+                } else if( data.gapDescription != null ){
+                    incompleteKeyCollection.addElement(new StringBuffer().append(key).append(" (").
+                                                       append(data.gapDescription).append(")").toString());
                 }
                 indexOfBinaryData++;
             }
